The department search header moves between compact or expanded filters, an attribute list and an attribute editor, but it cannot go back by itself. It does not remember whether the filters were expanded before the list opened, or whether an edit began from the list or straight from the filters, so host code has to guess the target. Please give the header a public `navigateBack()` that goes one step back to where the user came from and returns true, or returns false when neither the editor nor the list is showing. Existing methods should behave as they do today.

The header can say what it shows at this moment, through checks such as `isExpanded()`, which simply passes on the manager's answer. What it cannot say is what it showed before. The fields near `_editingSession` hold a title, a department, a search model and the session, and none of them records a previous position. `onHeaderViewStateChanged` begins by ending any open session and keeps no trace of the state just reached. `editAttribute` goes straight to `showEditAttributeView` without noting where the user was.

So any caller that wants a back step has to make up the target. I know the plugin asks `isEditing()` and calls `showAttributeList()` in that case, and that both the event handler and the pull-down listener can expand the header. The form of the filters therefore varies with use, and a fixed target is wrong for some users. The header is the one place that sees every transition and every edit request, so the memory belongs here.

Two booleans are enough. `_filtersExpanded` follows the last filter form: true when the callback finds the header expanded, false when it finds it compact, and untouched for the list and the editor. `_editOpenedFromList` is taken in `editAttribute` just before the transition, while `isAttributeListShown()` still describes the starting point. I considered a full stack of visited states, but it would grow as the user goes from list to editor and back again, and it would need rules for trimming. The hierarchy is only three levels deep, so a stack buys nothing.

Take a user with expanded filters who opens the attribute list and then wants to go back. Today nothing in the header tells that case from one with compact filters, so a caller that always picks `compact()` collapses what was open. With the new method, `_filtersExpanded` is still true because opening the list does not touch it, so `navigateBack()` calls `expand()` and returns true. A second call finds neither the editor nor the list and returns false, which leaves the caller free to do its ordinary back handling.

The second example is an edit begun directly from compact filters. Today a caller that goes from the editor to the list lands the user on a screen they never opened. Under the new lines `_editOpenedFromList` is false, so the step goes to `compact()`. If the same edit begins from the list, the flag is true and the step is `showAttributeList()`; the next step then leads to the filters in their last form.

Some edges need care. If `editAttribute` is called while an editor is already open, the origin must not be overwritten, because at that point the list is not shown and the flag would wrongly turn false; hence the `isEditing()` guard. The flag is set after the branch that throws for an unsupported attribute, so a failed request leaves it alone. Before any filter state has been reported, `_filtersExpanded` is false, which makes compact the default target.

The callback reads `isExpanded()` and `isCompact()` rather than comparing `newState`, so it relies on the manager having stored its new state before it notifies. That is probably so, but it still has to be checked in the manager, along with whether it accepts a direct move from the editor to the filters. Such a move raises the same callback as any other, provided the manager reports it, so the open session ends there through the existing code and `navigateBack()` need not touch it.

Nothing that callers use now changes its signature or its result, and the plugin can adopt the new method separately. Tests should pin down the list opened from each filter form, an edit from the list followed by two steps back, an edit from the filters, a second `editAttribute` during an edit that began from the list, and the false result when the filters are already showing. The last case should also verify that no transition takes place.

@@ -41,6 +41,10 @@
 	private AttributeSearchModel _attributeSearchModel;
 	private AttributeEditingSession _editingSession;
 
+	// state for navigating back
+	private boolean _filtersExpanded;
+	private boolean _editOpenedFromList;
+
 	/**
 	 * @param context The current context
 	 * @param eventHandler The event handler for this view
@@ -122,6 +126,15 @@
 
 	@Override
 	public void onHeaderViewStateChanged(int newState) {
+		// Remember the last form of the filters. The list and edit states leave it untouched, so
+		// navigating back can restore it.
+		if (isExpanded()) {
+			_filtersExpanded = true;
+		}
+		else if (isCompact()) {
+			_filtersExpanded = false;
+		}
+
 		// Any state change, including moving from edit back to the list, ends the open editing
 		// session.
 		if (_editingSession != null) {
@@ -162,6 +175,12 @@
 			throw new RuntimeException("Unsupported attribute: " + attribute);
 		}
 
+		// Remember where editing was started. Switching from one edit view to another keeps the
+		// first origin.
+		if (!isEditing()) {
+			_editOpenedFromList = isAttributeListShown();
+		}
+
 		// transition to edit view
 		_attributeSearchHeaderViewManager.showEditAttributeView(editAttributeView, attribute.getTitle());
 
@@ -212,6 +231,29 @@
 	 */
 	public boolean isExpanded() {
 		return _attributeSearchHeaderViewManager.isExpanded();
+	}
+
+	/**
+	 * Go one step back within this view. Editing returns to the attribute list if it was started
+	 * there. Otherwise the filters are shown again in their last form, compact or expanded.
+	 *
+	 * @return true if the view went back, false if neither the edit view nor the list is shown
+	 */
+	public boolean navigateBack() {
+		if (!isEditing() && !isAttributeListShown()) {
+			return false;
+		}
+
+		if (isEditing() && _editOpenedFromList) {
+			showAttributeList();
+		}
+		else if (_filtersExpanded) {
+			expand();
+		}
+		else {
+			compact();
+		}
+		return true;
 	}
 
 	/**
